The FLAC metadata reader repeats the same few steps and numbers all over. Several methods allocate a byte array of a given length, fill it from the input, and then skip the same four header bytes. The stream marker value is written out twice. Block types, header size, stream info size, seek point size and the frame sync code appear as bare numbers. The block dispatch in readMetadataBlock nests every case under an else. This makes the parsing rules hard to check against the format and easy to get wrong in one place only. Please consolidate this so each rule lives in one spot, with no change in behaviour.

The reader's job is to walk the FLAC header. It checks the four-byte stream marker, then reads metadata blocks one at a time and folds each into a FlacStreamMetadata held by a MetadataHolder. Later it checks the sync code of the first frame. The logic is small, but the file spells out the same mechanics many times. readSeekTableBlock, readVorbisCommentBlock and the picture branch of readMetadataBlock each create a ParsableByteArray of the block length and call reader.readFully on its data. readStreamMarker does the same with a length of 4. Two of them then call skipBytes(4) to step over the block header. The marker value 0x664C6143 appears in both isFlacStream and readStreamMarker.

The numbers are the bigger readability problem. A 4 in this file can mean the stream marker size, the metadata block header size, or the byte offset passed to the FlacStreamMetadata constructor. The 38 in readStreamInfo is really a 4-byte block header plus a 34-byte stream info body, but nothing says so. The block types 0, 3, 4 and 6 are compared as bare ints. The sync code is 16382, and nobody can easily see that this is the 14-bit pattern 0x3FFE left after shifting two bytes right by 2. The seek point size of 18 is a local with a comment that only repeats the number.

My plan is to name these values as private constants at the top of the class. Those are the stream marker and its size, the frame sync code, the metadata block header size, the stream info body size, the seek point size, and the four block types. All of them are private, so nothing outside the class changes. Each constant has a short doc line saying what it measures, which is where the knowledge belongs instead of in scattered comments.

For the read-into-scratch pattern I add two private helpers. The first reads a given number of bytes from the input into a fresh ParsableByteArray and returns it. The second reads a whole metadata block through the first and skips the header, so the returned array sits at the start of the block body. readSeekTableBlock uses the first helper, because parseSeekTable still wants the header: it skips one byte and reads the 24-bit length itself. readVorbisCommentBlock and the picture branch use the second. readStreamMarker uses the first with the marker size.

I considered one helper with a flag for whether to skip the header. Two helpers with plain names read better at the call sites, and each stays three lines long.

I also considered a public readPictureBlock method to match the seek table and Vorbis comment readers. The picture case then collapses to a single PictureFrame.a call on the block content, so an extra public entry point would only widen the API for no gain. I leave it inline.

The dispatch in readMetadataBlock gets simpler too. Today the stream info case sits in the if, and everything else lives in an else. That else first pulls out currentMetadata and throws IllegalArgumentException if it is null, then runs an else-if chain over the types. I handle the stream info type first and return early. Then comes the null check as a plain guard, then a switch over the named block types, with the default skipping the block. The order of checks stays the same. A non-stream-info block of any type, even an unknown one, still throws IllegalArgumentException when no stream info has been read. Unknown types with metadata present are still skipped by reader.skipFully(length), and the method still returns the last-block bit it peeked.

The header peek itself also uses the header-size constant for the bit array size and the peek length, and the block length is still computed as the 24-bit field plus the header size. For example, take a peeked header of 0x84 0x00 0x00 0x28. Under both versions the last-block bit is 1, the type is 4 and the 24-bit field is 40, so length is 44. The Vorbis comment path reads 44 bytes, skips 4, and hands the remaining 40 to VorbisUtil. The method returns true.

For readStreamInfo I keep the raw byte array, because FlacStreamMetadata takes a byte array and an offset. I size it as header size plus stream info size, which is 4 plus 34, the same 38 as today, and I pass the header size as the offset, still 4. In readMetadataBlock the call happens right after resetPeekPosition and a peek, so the read starts at the block header, not at the stream marker. The Javadoc says it reads "the stream marker and the stream info block", which no longer fits once the offset is named as the header size. I reword it to say it reads the stream info block including its header. Callers see no difference, because the bytes read and the offset are unchanged.

isFlacStream keeps peeking rather than reading, since it must not consume input. It now sizes its scratch with the marker size and compares against the marker constant. For the bytes 0x66 0x4C 0x61 0x43, readUnsignedInt returns 0x664C6143 as a long. The comparison with the int constant widens the positive int, so the result is true in both versions. readStreamMarker throws the same ParserException with the same message when the value differs.

readFirstFrameSync now compares against the named sync code. A first frame starting with 0xFF 0xF8 gives firstTwoBytes 0xFFF8. Shifted right by 2 that is 0x3FFE, which equals 16382, so no exception is thrown either way, and the method still returns 0xFFF8. In parseSeekTable only the local seekPointSize goes away in favour of the class constant, and the division, loop and end-marker handling stay as they are.

A few edge cases need checking. The picture branch used a local named scratchData, and the switch case now declares pictureFrame directly in the switch block. That is legal because no other case declares the same name. readBlockContent always skips the full header size, exactly as the two existing skipBytes(4) calls did, so a block is still read in full even when its body is empty. The List import stays in use through readVorbisCommentBlock's return type, and FlacStreamMetadata.SeekTable is still referenced by the seek table methods.

Tests should pin down behaviour rather than structure. One case is a full header walk over a stream info block, a seek table with a trailing all-ones end point, a Vorbis comment block and a picture block, checking the resulting metadata and the last-block flag. Another is a non-stream-info block arriving first, which must still throw IllegalArgumentException. An unknown block type must be skipped and the reader left at the next block. A wrong stream marker and a frame without the sync code should still raise their ParserExceptions with the existing messages.

@@ -14,6 +14,25 @@
 /** Peeks and reads FLAC metadata elements from an {@link ExtractorInput}. */
 public final class FlacMetadataReader {
 
+  /** The FLAC stream marker, read as a big-endian unsigned int. */
+  private static final int STREAM_MARKER = 0x664C6143;
+  /** The size of the stream marker, in bytes. */
+  private static final int STREAM_MARKER_SIZE = 4;
+  /** The 14-bit sync code at the start of every frame. */
+  private static final int FRAME_SYNC_CODE = 0x3FFE;
+  /** The size of a metadata block header, in bytes. */
+  private static final int METADATA_BLOCK_HEADER_SIZE = 4;
+  /** The size of the stream info block, excluding its header, in bytes. */
+  private static final int STREAM_INFO_BLOCK_SIZE = 34;
+  /** The size of one seek point in a seek table block, in bytes. */
+  private static final int SEEK_POINT_SIZE = 18;
+
+  /** Metadata block types handled by this reader. */
+  private static final int METADATA_TYPE_STREAM_INFO = 0;
+  private static final int METADATA_TYPE_SEEK_TABLE = 3;
+  private static final int METADATA_TYPE_VORBIS_COMMENT = 4;
+  private static final int METADATA_TYPE_PICTURE = 6;
+
   /** Holds a {@link FlacStreamMetadata} object for passing between methods. */
   public static final class MetadataHolder {
     @Nullable public FlacStreamMetadata metadata;
@@ -30,9 +49,9 @@
    * @return {@code true} if the stream marker was found, {@code false} otherwise.
    */
   public static boolean isFlacStream(ExtractorInput reader) throws IOException {
-    ParsableByteArray scratch = new ParsableByteArray(4);
-    reader.peekFully(scratch.getData(), 0, 4);
-    return scratch.readUnsignedInt() == 0x664C6143;
+    ParsableByteArray scratch = new ParsableByteArray(STREAM_MARKER_SIZE);
+    reader.peekFully(scratch.getData(), 0, STREAM_MARKER_SIZE);
+    return scratch.readUnsignedInt() == STREAM_MARKER;
   }
 
   /**
@@ -50,7 +69,7 @@
     int firstTwoBytes = scratch.readUnsignedShort();
     int syncCode = firstTwoBytes >> 2;
     reader.resetPeekPosition();
-    if (syncCode != 16382) {
+    if (syncCode != FRAME_SYNC_CODE) {
       throw ParserException.createForMalformedContainer(
           "First frame does not start with sync code.", null);
     }
@@ -95,33 +114,35 @@
   public static boolean readMetadataBlock(ExtractorInput reader, MetadataHolder holder)
       throws IOException {
     reader.resetPeekPosition();
-    ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
-    reader.peekFully(scratch.data, 0, 4);
+    ParsableBitArray scratch = new ParsableBitArray(new byte[METADATA_BLOCK_HEADER_SIZE]);
+    reader.peekFully(scratch.data, 0, METADATA_BLOCK_HEADER_SIZE);
     boolean lastMetadataBlock = scratch.readBit();
     int type = scratch.readBits(7);
-    int length = scratch.readBits(24) + 4;
-
-    if (type == 0) {
+    int length = scratch.readBits(24) + METADATA_BLOCK_HEADER_SIZE;
+
+    if (type == METADATA_TYPE_STREAM_INFO) {
       holder.metadata = readStreamInfo(reader);
-    } else {
-      FlacStreamMetadata currentMetadata = holder.metadata;
-      if (currentMetadata == null) {
-        throw new IllegalArgumentException();
-      } else if (type == 3) {
-        FlacStreamMetadata.SeekTable seekTable = readSeekTableBlock(reader, length);
-        holder.metadata = currentMetadata.copyWithSeekTable(seekTable);
-      } else if (type == 4) {
-        List<String> vorbisComments = readVorbisCommentBlock(reader, length);
-        holder.metadata = currentMetadata.copyWithVorbisComments(vorbisComments);
-      } else if (type == 6) {
-        ParsableByteArray scratchData = new ParsableByteArray(length);
-        reader.readFully(scratchData.getData(), 0, length);
-        scratchData.skipBytes(4);
-        PictureFrame pictureFrame = PictureFrame.a(scratchData);
+      return lastMetadataBlock;
+    }
+    FlacStreamMetadata currentMetadata = holder.metadata;
+    if (currentMetadata == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (type) {
+      case METADATA_TYPE_SEEK_TABLE:
+        holder.metadata = currentMetadata.copyWithSeekTable(readSeekTableBlock(reader, length));
+        break;
+      case METADATA_TYPE_VORBIS_COMMENT:
+        holder.metadata =
+            currentMetadata.copyWithVorbisComments(readVorbisCommentBlock(reader, length));
+        break;
+      case METADATA_TYPE_PICTURE:
+        PictureFrame pictureFrame = PictureFrame.a(readBlockContent(reader, length));
         holder.metadata = currentMetadata.copyWithPictureFrames(ImmutableList.of(pictureFrame));
-      } else {
+        break;
+      default:
         reader.skipFully(length);
-      }
+        break;
     }
     return lastMetadataBlock;
   }
@@ -134,9 +155,7 @@
    */
   public static FlacStreamMetadata.SeekTable readSeekTableBlock(ExtractorInput reader, int length)
       throws IOException {
-    ParsableByteArray scratch = new ParsableByteArray(length);
-    reader.readFully(scratch.getData(), 0, length);
-    return parseSeekTable(scratch);
+    return parseSeekTable(readBytes(reader, length));
   }
 
   /**
@@ -149,8 +168,7 @@
     scratch.skipBytes(1); // Skip first byte of metadata block header.
     int length = scratch.readUnsignedInt24();
     long endPosition = (long) scratch.getPosition() + length;
-    final int seekPointSize = 18; // each seek point is 18 bytes long
-    int seekPointCount = length / seekPointSize;
+    int seekPointCount = length / SEEK_POINT_SIZE;
     long[] pointSampleNumbers = new long[seekPointCount];
     long[] pointOffsets = new long[seekPointCount];
     for (int i = 0; i < seekPointCount; i++) {
@@ -170,24 +188,22 @@
   }
 
   /**
-   * Reads the stream marker and the stream info block into a {@link FlacStreamMetadata}.
+   * Reads the stream info block, including its metadata block header, into a {@link
+   * FlacStreamMetadata}.
    *
    * @return The read {@link FlacStreamMetadata}.
    */
   public static FlacStreamMetadata readStreamInfo(ExtractorInput reader) throws IOException {
-    int length = 38;
-    byte[] data = new byte[length];
-    reader.readFully(data, 0, length);
-    return new FlacStreamMetadata(data, 4);
+    byte[] data = new byte[METADATA_BLOCK_HEADER_SIZE + STREAM_INFO_BLOCK_SIZE];
+    reader.readFully(data, 0, data.length);
+    return new FlacStreamMetadata(data, METADATA_BLOCK_HEADER_SIZE);
   }
 
   /**
    * Reads the stream marker, throwing a {@link ParserException} if it is not found.
    */
   public static void readStreamMarker(ExtractorInput reader) throws IOException {
-    ParsableByteArray scratch = new ParsableByteArray(4);
-    reader.readFully(scratch.getData(), 0, 4);
-    if (scratch.readUnsignedInt() != 0x664C6143) {
+    if (readBytes(reader, STREAM_MARKER_SIZE).readUnsignedInt() != STREAM_MARKER) {
       throw ParserException.createForMalformedContainer("Failed to read FLAC stream marker.",
           null);
     }
@@ -201,9 +217,28 @@
    */
   public static List<String> readVorbisCommentBlock(ExtractorInput reader, int length)
       throws IOException {
+    ParsableByteArray scratch = readBlockContent(reader, length);
+    return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
+  }
+
+  /**
+   * Reads {@code length} bytes from the input into a new {@link ParsableByteArray}.
+   */
+  private static ParsableByteArray readBytes(ExtractorInput reader, int length)
+      throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(length);
     reader.readFully(scratch.getData(), 0, length);
-    scratch.skipBytes(4);
-    return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
+    return scratch;
+  }
+
+  /**
+   * Reads a whole metadata block of {@code length} bytes, including its header, and returns it
+   * positioned at the start of the block content.
+   */
+  private static ParsableByteArray readBlockContent(ExtractorInput reader, int length)
+      throws IOException {
+    ParsableByteArray scratch = readBytes(reader, length);
+    scratch.skipBytes(METADATA_BLOCK_HEADER_SIZE);
+    return scratch;
   }
 }
